On the timed security rules screen, make sure the edit screen always gets the rule the user tapped, and that adding a rule starts from nothing. Today a tap can open a neighbouring rule, or crash, when the stored rule list has changed but the rows have not. A rule opened earlier also stays selected when the footer is used to add a new one. Leaving or rebuilding the screen must not wipe a selection still in use. If the tapped rule no longer exists, refresh the rows and show the usual operation-failed message; ignore taps that match no row.

The screen keeps two views of the same rules. The rows are drawn from dataList, which is refilled from GlobalVars.autoRuleInfoList only when a securityAutoRuleOk broadcast is handled. OnItemClick, however, ignores dataList and reads GlobalVars.autoRuleInfoList.get(position). The comment there argues that the position matches because dataList is an ordered copy, but a copy is only as fresh as the last broadcast.

The global list is probably filled by the code that receives the reply, and the broadcast goes out afterwards. Between those two moments the rows still show the old contents while the global list already holds the new ones. A tap in that gap is resolved against a list the user is not looking at. The window is short, but the outcome is bad, because the user ends up editing a security rule they did not choose.

Take rows A, B, C, with the global list already reduced to B, C. Tapping the second row passes position 1. The present lines pick get(1), which is C, and send edPosition 1, so the user taps B and edits C. Tapping the third row passes 2, and get(2) on a list of two throws IndexOutOfBoundsException.

With the rule taken from dataList instead, position 1 gives B, and looking B up in the global list gives index 0, so the edit screen receives B together with edPosition 0. Position 2 gives C with index 1. In both cases the rule and the index describe the same entry. When nothing has changed, B is found at index 1 and the intent carries exactly what it carries now.

I could simply swap in dataList.get(position) and keep sending the raw position. That fixes the rule but leaves the extra pointing at a different entry whenever the lists disagree. The edit screen probably uses edPosition as an index into the global list, since that is what the number means today, so that still has to be checked there. Sending the index of the same object in the global list preserves the meaning and keeps the two values consistent.

The lookup compares by reference. addAll copies references, so a row's rule is the very object in the global list as long as that entry survives. I do not want to depend on how AutoRuleInfo defines equality, and two rules with identical settings should still count as two rules. The cost is that a list rebuilt from fresh objects matches nothing, even where a rule is unchanged in substance.

When there is no match, opening the edit screen would mean handing over an object with no valid index. In the example, tapping A today opens B; under the new lines A is not found, the rows are refilled from the global list, and the text_operate_fail toast appears. That message is already what a failed delete shows here. The user then sees the current rules and can tap again, which seems better than a tap that does nothing visible.

There is also a smaller gap on the dataList side. After a refresh shortens the list, the old rows stay on screen until the next layout, so a tap could deliver a position beyond the end, and an adapter may report a negative position for a row that is being rebound. Neither corresponds to a rule, so I return early. Today such a value goes straight into get and throws.

The second fault is in the footer branch of onClick. It starts AddTimingAlarmActivity without touching GlobalVars.editRuleInfo, which a previous row tap has set and which this screen clears only in onDestroy. Tap a rule, come back, press the footer, and the add screen starts with the old rule still in the global. That screen probably treats a non-null value as a rule to edit, so I set it to null just before building the footer intent. I do this inside the admin branch, because the other branch opens nothing.

Clearing the global whenever the list comes back to the front would also work, but it would fire on every return, including while the edit screen is still winding down and might be reading the value. Clearing at the one point where an empty value is required is narrower and easier to reason about.

onDestroy has the opposite problem: it clears too eagerly. The platform may destroy this activity while the edit screen is in front of it, and the present line then wipes the rule that screen was given. The platform may also deliver onDestroy late, after the user has left, reopened the list and tapped something, in which case the old instance erases the new one's selection. So I clear only when isFinishing() is true and the global still holds the rule this instance handed over, which I remember in a field called editingRule.

Skipping the clear on a system-driven destroy means somebody else has to do it eventually. When onCreate receives a non-null savedInstanceState, the new instance adopts whatever GlobalVars.editRuleInfo holds, so finishing that instance still cleans up. If the whole process has gone, the global is null and adopting it is harmless. One narrow case remains: a late onDestroy would still clear the value if both instances handed over the very same object, but a reopened list probably gets fresh objects with its next reply.

The refill now happens in two situations, a successful reply and a tap on a vanished rule, so the clear, addAll and notify sequence moves into one private method. It still refills dataList in place and notifies the wrapper, so a successful broadcast behaves as it does now. The comments claiming that position indexes the global list directly and that onDestroy always clears the rule stop being true and have to be reworded. SecuritySettingActivity starts this screen with a plain intent and a test opens it the same way, and neither is affected.

Tests should fill the rows through a securityAutoRuleOk broadcast, change the global list without sending another, and then call OnItemClick. They should pin B with index 0, C with index 1, and A starting no activity while the rows are refreshed. Further cases should cover an admin pressing the footer after a row tap and finding editRuleInfo null, an out-of-range position being ignored, and a destroy without finishing that leaves the selection intact while a finishing one clears it.

@@ -2,8 +2,10 @@
  * Lists the current home's timed security rules, with a footer row for adding one. onCreate
  * registers for the rule reply broadcasts before initView sends a rule get request and a
  * location-state check. An OK reply copies GlobalVars.autoRuleInfoList into dataList and refreshes
- * the list. A tapped rule is handed to AddTimingAlarmActivity through GlobalVars.editRuleInfo,
- * which onDestroy clears. Only the home admin can open the add screen from the footer.
+ * the list. A tapped rule is taken from the rows on screen and handed to AddTimingAlarmActivity
+ * through GlobalVars.editRuleInfo, together with its index in GlobalVars.autoRuleInfoList. That
+ * rule is dropped before the footer opens the add screen and when this screen is finished. Only
+ * the home admin can open the add screen from the footer.
  */
 package com.sylarex.thinker.mine.security;
 
@@ -45,11 +47,22 @@
      * Shared with the adapter, so it is refilled in place rather than reassigned.
      */
     private List<AutoRuleInfo> dataList = new ArrayList<>();
+    /**
+     * The rule this screen last handed over through GlobalVars.editRuleInfo, or null. onDestroy
+     * compares against it, so that a rule handed over by a newer instance is left alone.
+     */
+    private AutoRuleInfo editingRule;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_timming_alarm_layout);
+
+        if (savedInstanceState != null) {
+            // The system rebuilt this screen, perhaps after an edit screen was opened from it. Take
+            // over the rule the previous instance left, so that finishing this one clears it.
+            editingRule = GlobalVars.editRuleInfo;
+        }
 
         IntentFilter intent = new IntentFilter();
         intent.addAction("securityAutoRuleOk");
@@ -88,7 +101,11 @@
     @Override
     protected void onDestroy() {
         //清空编辑的数据
-        GlobalVars.editRuleInfo = null;
+        // Only when the screen is really finished: the system may also destroy it while the edit
+        // screen is in front, and a late call must not wipe the choice of a newer instance.
+        if (isFinishing() && GlobalVars.editRuleInfo == editingRule) {
+            GlobalVars.editRuleInfo = null;
+        }
         super.onDestroy();
     }
 
@@ -98,11 +115,7 @@
         handler.removeCallbacks(runnable);
         switch (intent.getAction()) {
             case "securityAutoRuleOk":
-                // Replacing the contents keeps the adapter and the global list in the same order,
-                // which OnItemClick relies on.
-                dataList.clear();
-                dataList.addAll(GlobalVars.autoRuleInfoList);
-                wrapper.notifyDataSetChanged();
+                showRules();
                 break;
             case "securityAutoRuleFail":
                 // Only a failed "delete" shows a toast; any other failed action is silent.
@@ -120,6 +133,9 @@
         if (view.getId() == R.id.ll_footer_add) {
             // Anyone but the home admin gets a toast instead of the add screen.
             if (GlobalVars.soLib.homeHandle.getHomeAdminIsMe(GlobalVars.currentHome.mHomeId)) {
+                // A rule tapped earlier may still be set; adding has to start without one.
+                GlobalVars.editRuleInfo = null;
+                editingRule = null;
                 Intent footerIntent = new Intent(context, AddTimingAlarmActivity.class);
                 startActivity(footerIntent);
             } else {
@@ -130,11 +146,51 @@
 
     @Override
     public void OnItemClick(int position) {
-        // position indexes autoRuleInfoList directly; this matches the row because dataList is an
-        // ordered copy and the footer comes after every rule row.
-        GlobalVars.editRuleInfo = GlobalVars.autoRuleInfoList.get(position);
+        // A tap can land after a refresh has shortened the list but before the rows are laid out
+        // again, so the position may not belong to any rule.
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        // The rows show dataList, which lags behind the global list until the next broadcast is
+        // handled. So the rule comes from dataList, and its global index is looked up.
+        AutoRuleInfo rule = dataList.get(position);
+        int ruleIndex = findRuleIndex(rule);
+        if (ruleIndex < 0) {
+            // The tapped rule is gone from the global list: show the current rules instead of
+            // opening some other one.
+            showRules();
+            ToastUtils.show(context, R.string.text_operate_fail);
+            return;
+        }
+        editingRule = rule;
+        GlobalVars.editRuleInfo = rule;
         Intent intent = new Intent(context, AddTimingAlarmActivity.class);
-        intent.putExtra("edPosition",position);
+        intent.putExtra("edPosition",ruleIndex);
         startActivity(intent);
     }
+
+    /**
+     * Refills the rows from the global rule list.
+     */
+    private void showRules() {
+        dataList.clear();
+        dataList.addAll(GlobalVars.autoRuleInfoList);
+        wrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for the very same object, because dataList holds references copied from the global
+     * list and two separate rules may have identical settings.
+     *
+     * @return the rule's index in GlobalVars.autoRuleInfoList, or -1 if it is no longer there
+     */
+    private int findRuleIndex(AutoRuleInfo rule) {
+        List<AutoRuleInfo> currentRules = GlobalVars.autoRuleInfoList;
+        for (int i = 0; i < currentRules.size(); i++) {
+            if (currentRules.get(i) == rule) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
